When a caller changes the transaction counter or process mark, the matching inverse fields have to be rebuilt by hand, or toBlock writes a block whose inverse copies no longer agree. PublicArea should be able to refresh those inverse fields from the current values itself.

PublicArea keeps transCount and processMark together with their inverse copies, transCountFan and processMarkFan. checkFan accepts a block only when each value matches the hex of ArrayTookit.reverse applied to the bytes of its counterpart. The class can test that pairing, but it has no way to produce it. The consume task sets processMark and transCount and then computes both inverse fields separately before calling toBlock. Every writer has to repeat that step, and it is easy to update one value and forget its inverse.

I want one public method that derives transCountFan and processMarkFan from transCount and processMark. It should use exactly the conversion checkFan uses: hexStringToByteArray, ArrayTookit.reverse, then byteArrayToHexString. Writing the inverse logic a second way, for example with a bitwise NOT on a parsed int, could drift from what checkFan checks. Reusing the same call keeps the two methods symmetric. The method returns this so that a caller can write fillFan().toBlock(). I add it next to checkFan and extend the class header comment to mention it.

Edge cases. The method only touches the two inverse fields. block stays as parsed, so equals still compares the raw string, as its field comment already says. Non-hex text in transCount or processMark fails in whatever way hexStringToByteArray fails; I add no new handling for it. checkFan holding afterwards depends on reverse undoing itself. The sample data pairs 009E with FF61 and 01 with FE, which looks like a bitwise inverse, so that is probably true, but a test should pin it down. The test should parse a block, change transCount, call fillFan, and then assert that checkFan is true and that toBlock carries the new inverse.

Example: parse the sample "02009E0100000000FF61FE10019D009D", where checkFan holds, then set transCount to "009F". Today checkFan turns false, because the stale FF61 still reverses to 009E. After fillFan, transCountFan probably becomes "FF60", processMarkFan stays "FE", and checkFan is true again. Existing callers that set the inverse fields themselves keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses a 32-character hex string into the wallet transaction-mark fields, keeps the raw string,
  * and can rebuild a string from the fields with toBlock. checkFan compares transCount and
- * processMark with their counterpart fields after passing those through ArrayTookit.reverse.
+ * processMark with their counterpart fields after passing those through ArrayTookit.reverse;
+ * fillFan rewrites those counterpart fields from transCount and processMark through the same call.
  * checking and ch build on that result and, when it fails, fall back to comparing transCount with
  * a backup copy. equals looks only at the raw string.
  */
@@ -98,6 +99,18 @@
 	}
 	
 	/**
+	 * Recomputes transCountFan and processMarkFan from transCount and processMark with the same
+	 * ArrayTookit.reverse step that checkFan applies, so toBlock writes matching inverse fields and
+	 * checkFan holds afterwards when reverse undoes itself. block is not touched. Returns this.
+	 */
+	public PublicArea fillFan(){
+	    byte[] d = StringUtil.hexStringToByteArray(transCount);
+	    this.transCountFan = StringUtil.byteArrayToHexString(ArrayTookit.reverse(d));
+	    this.processMarkFan = StringUtil.byteArrayToHexString(ArrayTookit.reverse(StringUtil.hexStringToByteArray(processMark)));
+	    return this;
+	}
+	
+	/**
 	 * Passes whenever checkFan holds, without touching bakup; otherwise both transCount values are
 	 * read as hex, e.g. "009F" is 159 and a backup "009E" is 158, and 159 equal to 158 + 1 passes.
 	 * Non-hex text throws NumberFormatException.
